Manual atom mapping by dragging goes wrong in two cases. Dragging from an unmapped atom onto a mapped one discards the target's number and gives both atoms a new one, which breaks any pairing the target already had. A drag that ends on its own start atom leaves a lone map number. The target's existing number should be kept, and a drag within one atom should map nothing.

The ordinary mapping branch of buttonUp reads only the start atom's map. If that is 0 it asks findFreeAtomMap for a number straight away, then applies the result to the start atom and to the atom under the pointer. The end atom's own map is never looked at, and neither is the possibility that both ends are the same atom. The outcome therefore depends on drag direction: from a mapped atom to an unmapped one the number is kept, while the reverse drag throws it away.

Take a start atom with map 0, an end atom with map 5, and 3 as the free number. Under the present lines aaMap becomes 3 and both atoms get 3, so any other atom that carried 5 as the end atom's partner loses its counterpart. With the new lines aaMap is first taken from the end atom, so both atoms end up with 5. Now take a drag that starts and ends on one unmapped atom, again with 3 free. Today that atom is given 3 twice and carries a number no second atom shares. Afterwards the branch is not entered, and the atom stays at 0. An unsteady click on an atom is enough to cause this, because any drag event sets the end point.

I want the lookup order to be start atom, then end atom, then a free number. When both atoms are mapped and the numbers differ, the start atom still wins, as it does now; that gesture is the way to remap a target deliberately, and I have no reason to change it. Refusing to map onto an already mapped atom would also protect the old pair, but it would make one drag direction fail while the other succeeds. Taking over the end atom's number can leave more than two atoms sharing it, yet dragging from a mapped atom already allows exactly that.

For the same-atom case I put the test on the ordinary mapping branch itself and not on the outer condition. The merge assigner path has its own isAllowedAssigner check, and I prefer to leave that decision there. Both ManualMapAction and InsertArrowAction build this mode with a SingleArrowRepresentation, so the correction probably shows up in the plain arrow tool as well as in manual mapping, which is right since the gesture is the same. The two commands keep their order, start atom first, and the points are still cleared after every gesture. The comment at the top of buttonUp describes atom-to-atom drags, so it has to mention the same-atom case.

Tests should pin down five gestures: 0 onto 5 gives 5 on both, 5 onto 0 gives 5 on both, 5 onto 7 gives 5 on both, 0 onto 0 gives both the free number, and a drag that ends on its start atom leaves the map untouched whether it was 0 or already set. The first case deserves a third atom that also carries 5, to show that the existing pairing survives.

@@ -98,9 +98,10 @@
     public int buttonUp(int mod, boolean doHist, MouseEvent ev) {
         PointedObject po = getEditor().getContext().getPointedObject();
         // A press with no drag leaves the end point null. A drag that neither starts nor ends on
-        // an atom draws a plain arrow. A drag from an atom onto an atom maps the two atoms. A drag
-        // that starts on an atom but ends elsewhere, or the reverse, adds nothing; only the points
-        // are cleared.
+        // an atom draws a plain arrow. A drag from an atom onto another atom maps the two atoms. An
+        // ordinary mapping drag that ends on its own start atom has no second atom to pair with, so
+        // it maps nothing. A drag that starts on an atom but ends elsewhere, or the reverse, adds
+        // nothing either; only the points are cleared.
         if (arrowRepresentation.getEndPoint() == null) {
             // no dragging -> add a reaction plus at the start point
             AddReactionPlusCommand command = new AddReactionPlusCommand(arrowRepresentation.getStartPoint());
@@ -121,12 +122,19 @@
                     AddArrowCommand command = new AddArrowCommand(arrowRepresentation);
                     command.execute(getEditor().getContext());
                 }
-            } else {
+            } else if (po.getContainedObject() != startAtom) {
                 // draw ordinary mapping
+                MolAtom endAtom = (MolAtom) po.getContainedObject();
+                // The map of the start atom wins: if it already has map 5, the end atom is given 5
+                // as well.
                 int aaMap = startAtom.getAtomMap();
-                // A start atom with no map (0) takes a free map number. For example, if the free
-                // number is 3, both atoms get 3; if the start atom already has map 5, the end atom
-                // is given 5 as well.
+                // A start atom with no map (0) takes over the map of the end atom, so the end atom
+                // is not torn out of a pair it already belongs to.
+                if (aaMap == 0) {
+                    aaMap = endAtom.getAtomMap();
+                }
+                // Only when neither atom has a map is a free number used. For example, if the free
+                // number is 3, both atoms get 3.
                 if (aaMap == 0) {
                     aaMap = MoleculeRelatedUtilities.findFreeAtomMap(getEditor().getContext().getContainedMolecule());
                 }
@@ -135,7 +143,7 @@
                 // the pointer, through two separate commands.
                 DefaultRunnableSketchCommand command = new AtomChangeCommand(startAtom, aaMap, new MapStrategy());
                 command.execute(getEditor().getContext());
-                command = new AtomChangeCommand((MolAtom) po.getContainedObject(), aaMap, new MapStrategy());
+                command = new AtomChangeCommand(endAtom, aaMap, new MapStrategy());
                 command.execute(getEditor().getContext());
             }
         }
